SimpleAlertDialogFragment accepts its title, message and button labels as string resource ids, but it offers no way to supply values for placeholders in those strings. A resource such as "Delete %1$s?" is therefore shown with the raw placeholder. A caller has to build the finished string itself, and for buttons that also changes which listener is attached.

Callers should be able to pass string values along with the resource id for each of the four texts and see them filled in. Dialogs that pass no values must look and behave exactly as they do today.

The dialog takes each of its four texts either as a resource id or as a plain string. For the title and the message, onCreateDialog hands the id straight to dialog.setTitle or dialog.setMessage, and for the buttons it hands the id to setPositiveButton or setNegativeButton. Those overloads load the resource text and never format it. No argument exists that could carry values for placeholders, so a resource containing %1$s reaches the screen with the placeholder still in it.

A caller can work around this by formatting the string first and passing it under ARG_TITLE_STRING or ARG_MESSAGE_STRING. That is acceptable for the title and the message, although it splits the lookup from the dialog that shows the text. It is worse for the buttons. The comment above the negative button says that each path attaches a different listener, and the id path of the positive button uses ClearSearchClickListener. Switching a label from an id to a string merely to fill in a name therefore also changes how the click is handled.

I want the values to travel next to the id, so the choice between id and string keeps its present meaning. Each of the four texts gets its own optional argument holding a string array. One shared array would be ambiguous, because a title and a message may both have a first placeholder with different values. The names follow the existing ones, with _FORMAT_ARGS appended to the key of the id they belong to.

The lookup is the same for all four texts: read the id, stop if it is absent, read the values, and load the text with or without formatting. I put it in one private function, getResourceText, which takes the two argument keys and returns null when there is no id. Repeating the formatting decision at every call site would make four chances to get it slightly wrong. The function leaves precedence to its callers, because the order differs: for the title and message the plain string wins, while for the buttons the resource id wins.

With that function, the two arguments?.let blocks reduce to an elvis expression each. The title is the string under ARG_TITLE_STRING, or else the resource text, and setTitle is called only when the result is not null. The message works the same way. An empty string under ARG_TITLE_STRING still wins over an id, because the present condition compares with null and the elvis operator does the same. Moving from arguments to requireArguments adds no new failure, since the button code further down already calls requireArguments unconditionally.

The case without values needs care. It would be tempting to call getString for everything, but getString returns a plain String and drops styling such as bold spans from the resource. The overloads of the builder that take an id keep that styling, because they load the text through getText. So getResourceText uses getText when there are no values, and dialogs that pass only an id keep their styling. Formatted texts do lose it, which I accept and state in the comment of the function.

An empty array counts as no values. Formatting with zero arguments is not neutral: a resource containing "100%%" would become "100%", and one containing a bare placeholder would throw. If a caller builds the array from a list that happens to be empty, showing the text as it stands is the mildest result, and it matches what an absent array gives.

Take a title resource whose text is "Delete %1$s?" and the value "Summer clip". Today the id goes to setTitle, and the title reads "Delete %1$s?" unless the caller also puts a string under ARG_TITLE_STRING in the bundle. With the new lines, getResourceText finds the id, finds a one-element array, and getString returns "Delete Summer clip?". If the same caller leaves the array out, getText returns "Delete %1$s?", which is the present result. If no id is stored either, getInt yields -1, the function returns null, and no title is set.

For a button, suppose ARG_NEGATIVE_BUTTON_TEXT points to "Leave %1$s" and the value is "Room 2". The label becomes "Leave Room 2", and the listener remains LeaveGroupOkListener, because the dialog is still on the id path. If the id is absent, getResourceText returns null and control falls into the same else branch as now, which looks at ARG_NEGATIVE_BUTTON_TEXT_STRING. The positive button behaves alike, with its existing fallback in the else branch.

The values are strings only. Bundle has a typed getter for a string array, while a mixed array would need an untyped or serializable argument and casts. The cost is that a resource with %d fails, because Formatter rejects a String for an integer conversion, so callers have to use %s and convert numbers themselves. Too few values also makes getString throw. I let both exceptions surface, since they are mistakes in the resource or the caller, and a dialog with half-filled text would hide them. The comment on the new keys says which placeholder type is expected.

Existing callers need no change. EditProfileFragment, for instance, fills in ARG_MESSAGE_STRING and the two string button arguments, and those keys keep both their names and their meaning. Values sent along with a plain string are simply ignored, because the string is taken as finished text; a percent sign in it stays safe. The comment on DEFAULT_VALUE currently speaks only of button arguments, so it has to be widened now that the title and message ids use the same constant, and the header should mention the values.

A test should pin down three things. First, each of the four texts shows its own values when id and array are both present, and the title's array does not leak into the message. Second, an id with no array or an empty array shows the unformatted resource, ideally a styled one to guard the getText path. Third, precedence holds: a plain title beats an id with values, while a button id with values beats a plain button string and keeps the listener of the id path.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog whose title, message and button labels come from its arguments,
- * each given either as a string resource id or as a plain string. onCreateDialog first logs an
+ * each given either as a string resource id or as a plain string. A resource id may come with
+ * string values that fill the placeholders of the resource. onCreateDialog first logs an
  * analytics dialog name mapped from the tag under ARG_TAG, then builds the dialog. That tag must
  * be present, because getDialogTag and getRequestKey throw without it. The view model is scoped to
  * the parent fragment, so this dialog must be shown as a child fragment before getViewModel is
@@ -46,29 +47,27 @@
             parentFragment
         )
         val dialog = MaterialAlertDialogBuilder(requireContext())
-        arguments?.let {
-            // A string argument wins over a resource id; with neither, the dialog has no title.
-            when {
-                it.getString(ARG_TITLE_STRING) != null -> dialog.setTitle(it.getString(ARG_TITLE_STRING))
-                // -1 is the default that marks an absent id.
-                it.getInt(ARG_TITLE, -1) != -1 -> dialog.setTitle(it.getInt(ARG_TITLE))
-            }
+        // A string argument wins over a resource id; with neither, the dialog has no title.
+        val title = requireArguments().getString(ARG_TITLE_STRING)
+            ?: getResourceText(ARG_TITLE, ARG_TITLE_FORMAT_ARGS)
+        if (title != null) {
+            dialog.setTitle(title)
         }
-        arguments?.let {
-            when {
-                // Same order as the title: the plain string first, then the resource id, otherwise
-                // no message.
-                it.getString(ARG_MESSAGE_STRING) != null -> dialog.setMessage(it.getString(ARG_MESSAGE_STRING))
-                it.getInt(ARG_MESSAGE, -1) != -1 -> dialog.setMessage(it.getInt(ARG_MESSAGE))
-            }
+        // Same order as the title: the plain string first, then the resource id, otherwise
+        // no message.
+        val message = requireArguments().getString(ARG_MESSAGE_STRING)
+            ?: getResourceText(ARG_MESSAGE, ARG_MESSAGE_FORMAT_ARGS)
+        if (message != null) {
+            dialog.setMessage(message)
         }
         // The resource id comes first, then a non-empty string, and otherwise an L_OK label with
         // no listener, so a positive button is always present.
-        if (requireArguments().getInt(ARG_POSITIVE_BUTTON_TEXT, DEFAULT_VALUE) != DEFAULT_VALUE) {
-            dialog.setPositiveButton(
-                requireArguments().getInt(ARG_POSITIVE_BUTTON_TEXT, DEFAULT_VALUE),
-                ClearSearchClickListener(this)
-            )
+        val positiveButtonText = getResourceText(
+            ARG_POSITIVE_BUTTON_TEXT,
+            ARG_POSITIVE_BUTTON_TEXT_FORMAT_ARGS
+        )
+        if (positiveButtonText != null) {
+            dialog.setPositiveButton(positiveButtonText, ClearSearchClickListener(this))
         } else {
             if (!requireArguments().getString(ARG_POSITIVE_BUTTON_TEXT_STRING).isNullOrEmpty())
                 dialog.setPositiveButton(
@@ -81,11 +80,12 @@
         // Unlike the positive button, no negative button is added when neither an id nor a
         // non-empty string is given; each path attaches a different listener built on this
         // fragment.
-        if (requireArguments().getInt(ARG_NEGATIVE_BUTTON_TEXT, DEFAULT_VALUE) != DEFAULT_VALUE)
-            dialog.setNegativeButton(
-                requireArguments().getInt(ARG_NEGATIVE_BUTTON_TEXT, DEFAULT_VALUE),
-                LeaveGroupOkListener(this)
-            )
+        val negativeButtonText = getResourceText(
+            ARG_NEGATIVE_BUTTON_TEXT,
+            ARG_NEGATIVE_BUTTON_TEXT_FORMAT_ARGS
+        )
+        if (negativeButtonText != null)
+            dialog.setNegativeButton(negativeButtonText, LeaveGroupOkListener(this))
         else {
             if (!requireArguments().getString(ARG_NEGATIVE_BUTTON_TEXT_STRING).isNullOrEmpty())
                 dialog.setNegativeButton(
@@ -134,6 +134,24 @@
      */
     fun getRequestKey(): String = getDialogTag()
 
+    /**
+     * Text of the string resource whose id is stored under [idKey], or null when no id is stored.
+     * The string array under [formatArgsKey], if there is one, fills the placeholders of the
+     * resource. A text filled in this way loses any styling that the resource has.
+     */
+    private fun getResourceText(idKey: String, formatArgsKey: String): CharSequence? {
+        val resId = requireArguments().getInt(idKey, DEFAULT_VALUE)
+        if (resId == DEFAULT_VALUE) {
+            return null
+        }
+        val formatArgs = requireArguments().getStringArray(formatArgsKey)
+        // Without values the text is not formatted at all, so styling and percent signs stay.
+        if (formatArgs.isNullOrEmpty()) {
+            return getText(resId)
+        }
+        return getString(resId, *formatArgs)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
         // Argument key under which the dialog tag is stored; its text matches the class's simple
@@ -147,7 +165,14 @@
         const val ARG_POSITIVE_BUTTON_TEXT_STRING = "ARG_POSITIVE_BUTTON_TEXT_STRING"
         const val ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT"
         const val ARG_NEGATIVE_BUTTON_TEXT_STRING = "ARG_NEGATIVE_BUTTON_TEXT_STRING"
-        // Returned by getInt when a resource-id button argument is absent.
+        // Optional string arrays that fill the placeholders of the matching resource id. The
+        // values are strings, so the resource must use %s placeholders. They are ignored for a
+        // text that is given as a plain string.
+        const val ARG_TITLE_FORMAT_ARGS = "ARG_TITLE_FORMAT_ARGS"
+        const val ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS"
+        const val ARG_POSITIVE_BUTTON_TEXT_FORMAT_ARGS = "ARG_POSITIVE_BUTTON_TEXT_FORMAT_ARGS"
+        const val ARG_NEGATIVE_BUTTON_TEXT_FORMAT_ARGS = "ARG_NEGATIVE_BUTTON_TEXT_FORMAT_ARGS"
+        // Returned by getInt when a resource-id argument is absent.
         private const val DEFAULT_VALUE = -1
     }
 }
